When the system recreates the e-mail sheet, for example after a rotation, the sheet still saves the address but the screen that opened it never finds out. The function passed at construction is gone, so the new address is stored while the screen keeps showing the old one. A hosting screen should be able to opt in to receiving the result from a sheet that has no such function, including a recreated one. It should hear about real closes only, not about the sheet being torn down for recreation. Callers that pass a function must see no difference.

The sheet has one way to report its outcome: the `onDismiss` constructor parameter, a function that takes a `Pair<Boolean, String>`. The `onDismiss(dialog)` override invokes it with `confirmed to email` and then calls super. That works for as long as the instance the caller built is the one on screen.

The gap comes from how fragments are recreated. After a rotation the system builds the sheet through the constructor without arguments, and a Kotlin function cannot be carried across in saved state. The parameter therefore takes its default, `{}`, and the result goes into an empty function. The class comment admits this: the recreated sheet still saves the e-mail, but tells no caller. For a user this is the worst mix, because the save succeeds and the screen behind the sheet probably goes on showing the previous address.

Here is a concrete case. A screen opens the sheet with a function, the device rotates, and the user then saves, so that `confirmed` is true and `email` is, say, "new". Under the present lines `onDismiss.invoke(true to "new")` runs the default `{}` and the pair is lost. Under the new lines `onDismiss` is null in that instance, so the sheet calls `onCustomerEmailResult(true, "new")` on the recreated host, provided that the host implements `ResultListener`. If the host does not implement it, `resultListener` is null and the result is dropped, as it is today.

I want a channel that the system rebuilds by itself, and the host relationship is exactly that. When the sheet is attached again, its parent fragment and its activity are the new instances. An interface that the host implements therefore reaches the right object without anything being stored. The alternative closest to the existing code is to keep the function somewhere that survives, such as the view model. That function would capture the old screen, so it would leak that screen and then update views that no longer exist. I rule it out for that reason.

I also considered the fragment result mechanism in androidx. It exists only from a certain library version onwards, and I would have to check which version the project uses. The lookup through `ViewModelProviders` suggests an older set of libraries, so a plain interface is the safer choice. It also needs no new import, because it can be nested in the class.

To tell the two kinds of instance apart, the default of `onDismiss` has to change from `{}` to null, and its type has to become nullable. An empty function cannot be distinguished from one that a caller deliberately passed. This is source compatible. `OrderConfigurationFragment` passes the old address and a trailing lambda, and `SignInTest` passes `null` and an empty lambda, and both forms still compile. The parameter also has to stay last, otherwise those trailing lambdas would bind to something else. That is why I do not append a new constructor option after it.

The function takes precedence over the host. If a screen passes a lambda and also implements the interface, each sheet instance reports through one channel only. Before a rotation the lambda is used, and after it the interface is used. Without this rule such a screen would handle every ordinary close twice. It also means that a screen using the lambda today can add the interface purely to cover recreation.

I look the host up in `onAttach`, where both the context and the parent are already known, and I clear it in `onDetach` so that the sheet does not hold on to a screen it has left. The search walks up the parent fragments, takes the nearest one that implements `ResultListener`, and falls back to the activity. Walking the whole chain matters when the sheet sits inside a nested fragment whose outer fragment owns the data. A fragment that shows the sheet through its activity's fragment manager is not a parent of the sheet, so in that case the activity has to implement the interface. The comment on the interface should say where the search looks.

Teardown needs care. Depending on the library version, `DialogFragment` probably also runs `onDismiss` when its view is destroyed for a rotation. A host would then hear `(false, "")` for a sheet that is about to reappear. I therefore hold back an unconfirmed result while `isStateSaved` is true. I prefer this to asking whether the activity is changing configurations, because it also covers an activity that the system destroys in the background and rebuilds later. A confirmed result is always passed on, since a saved address must not go missing.

For sheets that do have a function I leave the timing alone. The function is still invoked on every call of `onDismiss(dialog)`, with the same pair and before super. Applying the `isStateSaved` check there too might look tidier, but it could change what an existing caller receives, and that is not wanted here.

The comments need attention as well. The file header says that the sheet tells the caller on close, and the class comment says that a recreated sheet tells no caller. Both should describe the two channels, including the fact that a recreated sheet reports to its host. The remark that the caller gets a result on every close now holds only for the function, so it belongs in that branch.

Tests should pin down four cases. A sheet with a function calls only that function, even when its host implements the interface. A sheet without one reports `(false, "")` to its host when the user closes it. Recreating an open sheet reports nothing to the host at that moment, and a save afterwards reports true with the saved address to the new host. A host that does not implement the interface causes no failure. A fragment scenario that calls recreate would probably suit the third case best.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for entering an e-mail. It prefills the old address, lets CustomerNameViewModel
- * save it, and shows the view model's error messages on the input layout. On close it tells the
- * caller (confirmed, email). Only a save result whose first value is true marks the sheet
+ * save it, and shows the view model's error messages on the input layout. On close it reports
+ * (confirmed, email) to the function it was made with or, if it has none, to a host screen that
+ * implements ResultListener. Only a save result whose first value is true marks the sheet
  * confirmed and closes it; any other close reports false.
  */
 package ru.mirevia.ui.auth
@@ -24,13 +25,35 @@
 import ru.mirevia.utils.hideKeyboard
 
 /**
- * Every parameter has a default, so the system can make the sheet anew (after a rotation); that sheet
- * still saves the e-mail, but tells no caller.
+ * Every parameter has a default, so the system can make the sheet anew (after a rotation). That sheet
+ * still saves the e-mail, but has lost [onDismiss]; it reports to its host instead, if the host
+ * implements [ResultListener].
+ *
+ * A sheet uses only one of the two ways: with [onDismiss] set, the host is not told.
  */
 class CustomerEmailFragment(
     private val oldEmail: String? = null,
-    private val onDismiss: ((Pair<Boolean, String>) -> Unit) = {}
+    private val onDismiss: ((Pair<Boolean, String>) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a screen that wants the result of a sheet made without a function, which
+     * includes every sheet that the system has made anew.
+     *
+     * The sheet looks through its parent fragments first, from the nearest outwards, and then at
+     * its activity. A fragment that shows the sheet with the activity's fragment manager is not
+     * a parent of the sheet, so there the activity has to implement this.
+     */
+    interface ResultListener {
+
+        /**
+         * Called when the sheet closes, but not when it is only torn down to be made anew.
+         *
+         * @param confirmed true only if the e-mail was saved
+         * @param email the saved e-mail, or an empty string if nothing was saved
+         */
+        fun onCustomerEmailResult(confirmed: Boolean, email: String)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,6 +71,9 @@
     // Holds the saved e-mail from the view model's result; a null in that result becomes an empty
     // string.
     private var email = ""
+
+    // The host to tell when there is no onDismiss function. Set only while the sheet is attached.
+    private var resultListener: ResultListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +105,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+        // After a rotation the parents and the activity are the new ones, so the result reaches
+        // the screen that is really shown.
+        resultListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: context as? ResultListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -97,9 +129,21 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The sheet must not hold on to a screen it has left.
+        resultListener = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Called on every close, so the caller gets a result whether or not a save succeeded.
-        onDismiss.invoke(confirmed to email)
+        if (onDismiss != null) {
+            // Called on every close, so the caller gets a result whether or not a save succeeded.
+            onDismiss.invoke(confirmed to email)
+        } else if (confirmed || !isStateSaved) {
+            // With the state already saved, an unconfirmed sheet is not closed by the user but
+            // torn down by the system, and may come back. The host hears of it when it closes.
+            resultListener?.onCustomerEmailResult(confirmed, email)
+        }
         super.onDismiss(dialog)
     }
 
